The settings panel asks for the device time exactly once. If no client is live at that moment, getDeviceTime does nothing, and the time is never requested unless the host calls again. Let the host opt in to further attempts through setDeviceTimeRetry(int retryCount, long intervalMs), so that a client that comes up slightly late still gets the request. Negative values count as zero. Without that call, a single attempt stays the rule. A fresh getDeviceTime starts the count over, and changing the setting, going back or destroying the panel ends any waiting attempt.

getDeviceTime looks up a live client once through RequestHelper_Ext. If the id is zero or higher, it passes the id to mHandle_Timer and sends the request. If the id is negative, the method simply ends. Nothing remembers that a request was wanted, and because the method returns void, the caller cannot tell a sent request from a skipped one.

That matters because the lookup depends on timing. A client that becomes live one second after the panel asks is as good as absent, since nobody looks again. The home view calls getDeviceTime on the panel it creates, and it would have to poll blindly to cover this gap. The panel already knows when a lookup failed, so the waiting belongs here.

I want this to be an option rather than a new default. A host that calls getDeviceTime today gets one lookup and at most one request, and some host may rely on that. With a retry count of zero as the initial value, the negative branch still does nothing further, so existing calls behave as they do now. A host that wants patience says so through setDeviceTimeRetry, giving a count and an interval in milliseconds.

The other route the code suggests is to report the failure through MyListener and let the host decide. Adding a method to that interface would break every class that implements it, and the home view does so with an anonymous class. It would also push the same timer into each host. Returning a boolean from getDeviceTime would be compatible, but it has the second drawback too.

For the delay I use a Handler on the main looper with a single Runnable held in a field. Keeping one Runnable instance matters, because removeCallbacks can then find whatever is pending. I considered posting through the root view, but back removes that view from its parent, and delayed work on a detached view behaves differently across Android versions. A handler owned by the panel has one clear lifetime that I control.

The lookup moves into a private method shared by the first attempt and the retries. getDeviceTime becomes the entry point: it drops any waiting retry, refills the remaining count from the setting and makes the first attempt. Without that reset, two quick calls could leave two pending callbacks, both drawing on the same counter, and the interval would no longer mean anything.

Take a count of 3 and an interval of 1000, with lookups that return -1, -1 and then 2. Today the first -1 ends the matter and no request goes out. With the option set, the first lookup leaves 2 retries and waits, the second leaves 1 and waits, and the third, about two seconds after the call, sets client id 2 and sends the request. Nothing is scheduled after that, even though one retry is unused. If every lookup returns -1, there are four in all, the original and three retries, and then the panel goes quiet.

With the same lookups and no call to the setter, the remaining count is 0, so the first -1 fails the check for a retry and nothing is posted. If the first lookup returns 0, the request goes out at once under either setting, because 0 passes the existing comparison. I leave that comparison alone.

A pending callback must not outlive the panel. Back unbinds the time listener, and a retry that fired afterwards would send a request for a screen the user has left. The Runnable also holds a reference to the panel, so it would keep it in memory for up to one interval, or longer if it kept rescheduling. Both the back handler and onDestroy therefore drop the retry just before they unbind. In the back handler this comes before the outer callback, so a host that asks for the time again from there is not cancelled by the cleanup.

The setter needs a rule for being called while a retry is waiting. Letting a new interval mix with an old remaining count would be hard to explain, so changing the setting drops the waiting attempt, and the next getDeviceTime runs entirely under the new values. Negative arguments become zero: a negative count means no retries, and a negative interval means no delay. A zero interval with a positive count is allowed but uses up its attempts almost immediately, so it is of little use to a host.

This covers only the case where no client is live. Once a request has been handed to mHandle_Timer, the panel treats the job as done, and a lost reply is not retried. That would need knowledge of the response, which probably sits with the timer handler. The remaining count is a plain field, so I assume getDeviceTime and the setter are called on the main thread, as is probably the case for panel code. The class comment and the one in the back handler also need to mention the retry, since they describe these paths step by step.

A test should drive the main looper's clock and pin down a few things: a negative lookup without the option posts nothing; a count of 3 gives exactly four lookups when none succeeds; a success midway sends one request and stops. It should also check that back, onDestroy and the setter each cancel a waiting attempt, and that a second getDeviceTime during the wait leaves only one pending callback with a full count. Whether the existing settings test can control the looper still has to be checked.

@@ -2,13 +2,17 @@
  * Hosts the main settings screen: initView creates a SettingMainView and uses its root as this
  * panel's view. The constructor creates a Handle_Timer with this panel, binds its time listener
  * and wires the view's back button. getDeviceTime sends a device time request through that handler
- * when RequestHelper_Ext returns a non-negative client id. Back removes the panel and unbinds the
- * timer listener before notifying the outer listener, and onDestroy also unbinds it.
+ * when RequestHelper_Ext returns a non-negative client id; without one it tries again as often as
+ * setDeviceTimeRetry allows, which is not at all by default. Back removes the panel, drops a
+ * waiting retry and unbinds the timer listener before notifying the outer listener, and onDestroy
+ * also drops the retry and unbinds the listener.
  */
 package com.mitezo.tu381pv.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,23 @@
      */
     MyListener mMyListener;
     Handle_Timer mHandle_Timer;
+
+    /**
+     * How often a device time request is tried again while no client is live; 0 means one attempt.
+     */
+    private int mTimeRetryCount = 0;
+    private long mTimeRetryInterval = 0;
+    /**
+     * Retries still allowed for the current getDeviceTime call.
+     */
+    private int mTimeRetryLeft = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceTime();
+        }
+    };
 
     public interface MyListener {
         void onClickBack();
@@ -61,9 +82,10 @@
         mSettMainView.setMyListener(new SettingMainView.MyListener() {
             @Override
             public void onClickBack() {
-                // Detaches the panel from its parent first, then unbinds the timer listener; the
-                // outer callback is skipped when no listener was set.
+                // Detaches the panel from its parent first, then drops a waiting retry and unbinds
+                // the timer listener; the outer callback is skipped when no listener was set.
                 LayoutUtil.removeView(getRoot());
+                stopTimeRetry();
                 mHandle_Timer.unBindTimerListener();
 
                 if(mMyListener != null){
@@ -80,17 +102,33 @@
     }
 
     public void getDeviceTime(){
+        // Every call starts over, so at most one retry is waiting at any time.
+        stopTimeRetry();
+        mTimeRetryLeft = mTimeRetryCount;
+        requestDeviceTime();
+    }
+
+    private void requestDeviceTime(){
         int clientId = RequestHelper_Ext.getInstance().findLiveClient();
-        // Negative ids are skipped, so no request is sent in that case.
+        // Negative ids mean no request now; another attempt follows while retries are left.
         if(clientId >= 0) {
             mHandle_Timer.setClientId(clientId);
             mHandle_Timer.doRequest_getDevTime();
+        } else if(mTimeRetryLeft > 0) {
+            mTimeRetryLeft--;
+            mRetryHandler.postDelayed(mRetryTask, mTimeRetryInterval);
         }
     }
 
+    private void stopTimeRetry(){
+        mTimeRetryLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
     public void onDestroy() {
-        // Performs the same unbind as the back path, for when the panel is torn down without a
+        // Performs the same cleanup as the back path, for when the panel is torn down without a
         // back click.
+        stopTimeRetry();
         mHandle_Timer.unBindTimerListener();
     }
 
@@ -108,6 +146,19 @@
         return false;
     }
 
+    /**
+     * Lets getDeviceTime try again while no client is live. A retry that is already waiting is
+     * dropped; the new values apply from the next getDeviceTime call.
+     *
+     * @param retryCount attempts after the first one, values below 0 count as 0
+     * @param intervalMs delay before each retry in milliseconds, values below 0 count as 0
+     */
+    public void setDeviceTimeRetry(int retryCount, long intervalMs) {
+        stopTimeRetry();
+        mTimeRetryCount = Math.max(0, retryCount);
+        mTimeRetryInterval = Math.max(0L, intervalMs);
+    }
+
     public void setMyListener(MyListener myListener) {
         this.mMyListener = myListener;
     }
